getProperties() builds a fresh Hashtable on every call, merging the definition's properties with the component's own. The table starts at its default size, so components with many properties pay for repeated rehashing. The copy should be sized up front.

getProperties() starts from an empty default-sized Hashtable. It calls getDef() twice, then copies the definition's properties map and the component's own map into the table. Later puts override earlier ones. A default Hashtable only holds a handful of entries before it grows, and each growth rehashes everything copied so far. The whole table is thrown away after the caller reads it. Since the method probably sits under every property lookup on a view object or application module, that waste repeats on every call. Both source maps already know their size before copying starts, so the growth can be avoided.

I look up the definition once and fetch both maps into locals. The sum of their sizes is an upper bound on the entries, because overlapping keys only shrink the result. I size the Hashtable so that many entries stay under the 0.75 load factor: the sum times four thirds, plus one. I also considered merging into the definition's map or handing back a shared copy. I rejected both, because callers rightly expect a fresh, mutable table that they can change without touching the definition or the component. The putAll helper also returns early on an empty map, so it skips building an iterator for it.

Nothing a caller sees changes. The definition's entries still go in first and the component's entries still override them. Null keys and values are still skipped. Every call still returns a new table. When both maps are missing or empty, the table starts with capacity 1 instead of the default. That is harmless because the table is empty anyway. A test should check that the component's value wins when a key appears in both maps, and that a null definition still yields only the component's own properties. For example, a definition with 10 properties and 2 overriding component properties still gives 10 entries with the component's 2 values. Today the table grows at least once during that copy. The new initial capacity is 12 * 4 / 3 + 1 = 17, which holds all of them without growing.

@@ -125,16 +125,25 @@
   /** The definition's properties overridden by this component's. */
   public Hashtable getProperties()
   {
-    Hashtable props = new Hashtable();
-    if (getDef() != null)
-      putAll(props, getDef().getPropertiesMap());
-    putAll(props, getPropertiesMap());
+    DefObject def = getDef();
+    Map defProps = def == null ? null : def.getPropertiesMap();
+    Map ownProps = getPropertiesMap();
+    // Sized for both maps at the 0.75 load factor so the copy never rehashes.
+    int count = sizeOf(defProps) + sizeOf(ownProps);
+    Hashtable props = new Hashtable(count * 4 / 3 + 1);
+    putAll(props, defProps);
+    putAll(props, ownProps);
     return props;
   }
 
+  private static int sizeOf(Map m)
+  {
+    return m == null ? 0 : m.size();
+  }
+
   private static void putAll(Hashtable to, Map from)
   {
-    if (from != null)
+    if (from != null && !from.isEmpty())
       for (java.util.Iterator it = from.entrySet().iterator(); it.hasNext(); )
       {
         Map.Entry e = (Map.Entry)it.next();
